The room's formatted version is unreliable in two ways. First, once it has been formatted it is cached for good, so a later change to the version keeps returning the old text. Second, the parsing accepts inputs that are not a version code. A leading sign such as "-10203" comes out as "-1.2.3". Non-ASCII digits are also read as numbers. The formatted version should always reflect the current version. It should be empty unless the first six characters are plain digits 0-9, so that malformed codes never appear as real-looking versions.

Today getFormattedVersion builds a cached string the first time it is asked. It reads the version through getVersion and cuts it into three two-character pieces at positions 0, 2 and 4. Each piece goes through Integer.parseInt, and the result is major.minor, plus .sub when sub is greater than zero. Any exception from the substring calls or the parse is caught, and the cache is left as an empty string. The result is stored in formattedVersion and returned. Later calls take the else branch and return the stored value as long as it is not empty.

The first weakness is the cache. setVersion only assigns this.version and never touches formattedVersion. If a room's version is set, formatted, and then set again, every later call returns the text for the old version. For example, with version "010203" the first call gives "1.2.3". After setVersion("020000") the cached "1.2.3" is still non-empty, so the method keeps returning it instead of "2.0". Nothing in the class can clear the cache, so the stale value lasts for the life of the object.

The second weakness is that Integer.parseInt is looser than the format the method assumes. It accepts a leading minus or plus sign, and it accepts any Unicode decimal digit, not just 0-9. A two-character piece "-1" parses to -1, so "-10203" formats as "-1.2.3", which is neither a valid version nor an empty result. A piece "+1" parses to 1, so "+10203" comes out as "1.2.3", hiding the fact that the code was malformed. Digits from other scripts are turned into numbers silently as well. The comment above the parse says fewer than six characters or non-digits yield an empty string. That holds for letters and spaces, but not for signs or non-ASCII digits.

I want the formatted version to be a pure function of the current version. It should be empty whenever the first six characters are not all ASCII digits. Characters after the sixth are ignored today, since only substring(0, 2), (2, 4) and (4, 6) are read. I keep that behaviour: a version carrying some suffix must not suddenly lose its formatted form. I also write it down on the version field, so the rule is stated once where the data lives.

For the cache, the simplest correct fix is for setVersion to reset formattedVersion to the empty string. The getter already treats an empty cache as "not built yet" and rebuilds from getVersion on the next call. Another option is to drop the cache and format on every call. But the cache is a deliberate part of the class, and the formatting is cheap either way. Keeping it and invalidating it on the one path that changes its input is the smaller, more local change. A third option is to remember the version the cache was built from and compare it on each call. That adds a field and a comparison to guard against something setVersion can simply handle itself.

Invalidating in setVersion covers every way the version changes, because version is private and setVersion is the only place that writes it. The cache comment needs updating too. It now says the cache is built on first use, cleared by setVersion, and that an empty value means either not built yet or not parseable. That last point matters: an unparseable version is tried again on each call, as it is today.

For the parsing, I considered keeping Integer.parseInt and adding a check before it. But the check would have to look at every character anyway, and once it has done that, turning two ASCII digits into a number is one line. So I replace the three parseInt calls with a small private static helper. It reads two characters starting at a given index and returns their value 0-99, or -1 if the string is null, too short, or either character is outside '0' to '9'. The getter calls it for positions 0, 2 and 4 and produces the empty string if any part is negative. The helper is private, so no outside name changes. It is static because it depends only on its arguments.

With the helper there is no need for the try/catch around the parse. The only exceptions the old block could hit were StringIndexOutOfBoundsException from substring, NumberFormatException from parseInt, and NullPointerException on a null version. The helper checks for null and for length explicitly, so each of those cases now returns -1 instead of throwing. The results for those inputs stay the same: "" before and "" after. Removing the catch also means a real bug elsewhere in the method would no longer be hidden as an empty version.

Walking through concrete inputs under the new code: "010203" gives major 1, minor 2 and sub 3, so the result is "1.2.3", as before. "100000" gives "10.0", as before, because sub is zero. "01020" is five characters, so the part at index 4 needs length 6, the helper returns -1, and the result is "", matching the old substring failure. "-10203" used to give "-1.2.3". Now the '-' at index 0 fails the digit test, and the result is "". "+10203" used to give "1.2.3" and now gives "". "0102030" still gives "1.2.3", because only the first six characters are read.

The visible differences for callers are exactly the two the task asks for. First, getFormattedVersion reflects the latest setVersion instead of the first one it saw. Second, versions whose first six characters include signs or non-ASCII digits format as empty instead of as a number. Neither getVersion nor setVersion changes what it stores or returns, and setVersion keeps its signature. Elsewhere in the program, rooms are probably built by setting many fields one after another, and version formatting is probably only shown to people. An empty result for a malformed code fits the existing contract that unparseable versions yield "".

I keep the file's style: tabs, StringBuffer as already used, the same if/else shape with the cached branch, and Javadoc comments like the rest of the class. The @return text on getFormattedVersion is rewritten to state the exact rule: an empty string if the version is null, shorter than six characters, or has anything but 0-9 in its first six characters. The old inline comment about fewer than six characters or non-digits was only partly true, so it gives way to the helper's own documentation.

One edge I check is the all-zero code "000000". All three parts are zero, so the result is "0.0" both before and after. That result is non-empty and gets cached, which is correct. A null version now takes the helper's null branch instead of an exception path, and the result is still the empty string.

Tests should pin down several cases. "010203" formats as "1.2.3" and "100000" as "10.0". Setting "010203", formatting, then setting "020000" must give "2.0". "-10203", "+10203" and a code with a non-ASCII digit in the first six characters must all give "". A five-character code and a null version give "". A seven-character code with a trailing character still formats from its first six. Calling getFormattedVersion twice without a setVersion in between must return equal strings.

@@ -7,6 +7,10 @@
  */
 public final class RoomInfo {
 
+	/**
+	 * Six-digit version code, two digits each for major, minor and sub (for example "010203").
+	 * Characters after the sixth are ignored when formatting.
+	 */
 	private String version = "";
 	private String description = "";
 	private int level = 0;
@@ -37,7 +41,10 @@
 	private boolean banned = false;
 	private boolean reported = false;
 	private boolean open = true;
-	/** Cached formatted version */
+	/**
+	 * Cached formatted version, built from version on first use and cleared by setVersion.
+	 * An empty string means not built yet or not parseable.
+	 */
 	private String formattedVersion = "";
 	private int rank = 0;
 	/**
@@ -194,8 +201,13 @@
 		return version;
 	}
 	
+	/**
+	 * Sets the version code and drops the cached formatted version, so the next call to
+	 * getFormattedVersion reflects the new value.
+	 */
 	public final void setVersion(String version) {
 		this.version = version;
+		this.formattedVersion = "";
 	}
 	
 	public final boolean isPinned() {
@@ -264,27 +276,47 @@
 	}
 	
 	/**
-	 * @return the version formatted as major.minor[.sub], or an empty string if it cannot be parsed
+	 * @return the version formatted as major.minor[.sub], or an empty string if the version is
+	 * null, shorter than six characters or has anything but the digits 0-9 in its first six characters
 	 */
 	public final String getFormattedVersion() {
 		if (this.formattedVersion.length() == 0) {
-			try {
-				String ver = getVersion();
+			String ver = getVersion();
+			int major = parseVersionPart(ver, 0);
+			int minor = parseVersionPart(ver, 2);
+			int sub = parseVersionPart(ver, 4);
+			if (major < 0 || minor < 0 || sub < 0) {
+				this.formattedVersion = "";
+			} else {
 				StringBuffer buffer = new StringBuffer();
-				// Fewer than six characters or non-digits throw and yield "".
-				int major = Integer.parseInt(ver.substring(0, 2));
-				int minor = Integer.parseInt(ver.substring(2, 4));
-				int sub = Integer.parseInt(ver.substring(4, 6));
 				buffer.append(major).append(".").append(minor);
 				if (sub > 0) buffer.append(".").append(sub);
 				this.formattedVersion = buffer.toString();
-			} catch (Exception ex) {
-				this.formattedVersion = "";
 			}
 			return this.formattedVersion;
 		} else {
 			return this.formattedVersion;
 		}
+	}
+
+	/**
+	 * Reads the two-digit part of a version code starting at the given index. Signs and
+	 * digits outside 0-9 are rejected.
+	 * @return the value 0-99, or -1 if the string is null, too short or the two characters are not both 0-9
+	 */
+	private static int parseVersionPart(String ver, int start) {
+		if (ver == null || ver.length() < start + 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 2; i++) {
+			char c = ver.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	public final int getRank() {
